The edit button at the top of the message list does nothing when tapped, and the bottom bar with its read, clear and cancel buttons never comes into view; the slide animation meant for it is never called. The buttons themselves are wired oddly: "read" and "clear" only show a toast, while "cancel" opens the clear-all confirmation.

Tapping edit should enter an edit mode that slides the bar in and relabels the button. While editing:
- "read" marks every listed message as read and reloads the list.
- "clear" asks for confirmation and clears everything.
- "cancel", tapping edit again, or the back key leaves edit mode and slides the bar away.

The screen already has most of the pieces for an edit mode. In initView it looks up `tv_bianji`, the hidden bottom bar `rel_buttom`, and the three bar buttons `tv_read`, `tv_clear` and `tv_quxiao`. It registers the activity as their click listener. There is also a `bottomAnim(int)` method documented as "0 为隐藏, 1 为显示". None of it is joined up.

onClick has no case for `R.id.tv_bianji`, so a tap on the edit button falls into `default` and is ignored. Nothing ever calls `bottomAnim`. The bar therefore stays however the layout leaves it. The buttons on it do not match their names: `tv_clear` toasts "点击清楚", `tv_read` toasts "点击读取", and `tv_quxiao`, the cancel button, opens the clear-all dialog. A comment even says clearing is done through the `tv_quxiao` branch.

The animation itself does not do what its doc line claims. State 0 is supposed to hide the bar, but it animates `translationY` from 0 to `-getHeight()`. For a bar of 120 px that lifts it 120 px upward over the list over 500 ms. It never takes the bar out of sight. State 1 runs the reverse, from -120 back to 0. Neither state touches visibility. Neither copes with a bar that has not been laid out: `getHeight()` is 0 before layout, so both animations run from 0 to 0.

I want edit mode as a small piece of state on the activity: a boolean plus the button's original label. Two methods move in and out of it. Entering sets the label to "完成", switches the pull-down refresh off and shows the bar. Leaving restores the saved label, turns refresh back on and hides the bar. Both return early when already in the requested state, so a double tap or a repeated back press cannot run the animation twice.

I read the original label from `tv_bianji` right after it is found, rather than hard-coding a second string. That way whatever the layout shows stays the source of truth.

I switch refresh off while editing because the header would otherwise be pullable while the bar is up. The existing refresh only records a time and closes after one second, so there is nothing to lose. The comment in initView that says pull-down is enabled gets a note saying so.

The button mapping changes to match the labels. `tv_clear` opens the existing dialog; I move the dialog code into its own method, changing only the success branch. `tv_quxiao` now leaves edit mode. `tv_read` marks everything read.

For marking read, the only existing database call that does that per message is `updateMsgData(getMSG_TIME())`, which the item click already uses. I call it once per row of a copy of the current list, inside an AsyncTask, so the main thread is not blocked for a long list. When it finishes I leave edit mode and call `initDatas()`, so the rows come back from the database with their new state.

The copy matters. `onPostExecute` in `initDatas` replaces `list` wholesale. A resume during the background loop must not pull a different list out from under the iteration.

If the list is null or empty, which `initDatas` allows, I show the same "暂无消息通知" toast the load shows and do nothing else. If the activity is finishing when the task completes, I skip the UI work.

Clearing keeps its current behaviour: `deleteMsgTable` runs on the main thread, and the list reloads only when it returns true. On success I also leave edit mode, since there is nothing left to act on. On failure the bar stays so the user can retry or cancel.

Back press needs to respect the mode. I override `onBackPressed` so that in edit mode it only leaves edit mode; otherwise it calls super as before. The top-left `tv_back` still finishes the screen, because it is an explicit "leave".

I considered simply calling the existing `bottomAnim(0)` and `bottomAnim(1)`. Its direction and lack of visibility handling make that wrong for a bottom bar, so I rework it, keeping the public signature and the 0/1 meaning the doc line gives.

State 1 sets the bar `VISIBLE` and posts the slide, because a bar that was `GONE` has no height until the next layout pass. The posted runnable then slides it up from its own height to 0. For a 120 px bar that is 120 → 0 over 500 ms.

State 0 slides it from its current translation down to its height, so 0 → 120 for the same bar, and sets it `GONE` when the slide ends. If the bar is not visible or has no height yet, it is simply made `GONE` at translation 0, with no animation. Any other state value still does nothing.

To start from a known place, initView now forces the bar `GONE`. The hidden-bar comment in the layout naming suggests that is the intent anyway.

Overlapping requests are the tricky case. A fast edit, cancel, edit sequence can otherwise leave two animators fighting, or a hide's end callback making a freshly shown bar disappear.

I keep the running animator in a field and cancel it before starting a new one. The posted show runnable also cancels any animator it finds. I record the last requested state in a field, and the posted runnable bails out if a hide has been requested since it was posted. The hide listener tracks whether it was cancelled and only sets `GONE` on a natural end. The animator calls `onAnimationEnd` after `onAnimationCancel`, so without that flag a cancelled hide would still hide the bar.

When a show interrupts a hide mid-slide, it starts from the current positive translation rather than jumping back to full height. This needs `Animator` and `AnimatorListenerAdapter` imported. `setTranslationY` falls under the `NewApi` suppression the method already carries.

A test should pin down these behaviours:
- A tap on `tv_bianji` makes `rel_buttom` visible and changes the label; a second tap restores the original text and leaves the bar `GONE` once the 500 ms slide ends.
- `tv_quxiao` leaves edit mode instead of opening the dialog.
- `tv_clear` opens the dialog.
- With three stored messages, `tv_read` causes three `updateMsgData` calls and a reload.
- Back while editing keeps the activity alive.
- Edit, cancel, edit in quick succession ends with the bar visible at translation 0.

Finally, the header comment describes the dialog and refresh behaviour, so it gains a sentence about the edit mode and the disabled refresh. The comments inside `bottomAnim` are rewritten to match the new directions.

@@ -3,12 +3,16 @@
  * MySqliteUtils. Each onResume reloads the rows on an AsyncTask and replaces both list and
  * adapter, so every handler below reads whichever list the last load produced. Tapping a row
  * updates that row in the database on a worker thread and opens MessgeContentActivity. A swipe
- * delete and the clear-all dialog both change the database first, then the list. Pull-down refresh
- * only records the current time and closes the refresh header after one second; it does not reload
- * data.
+ * delete and the clear-all dialog both change the database first, then the list. The edit button
+ * toggles an edit mode that slides in the bottom bar: read marks every listed message through
+ * updateMsgData and reloads, clear opens the clear-all dialog, and cancel or back leaves edit mode.
+ * Pull-down refresh only records the current time and closes the refresh header after one second;
+ * it does not reload data, and it is switched off while edit mode is on.
  */
 package com.velberia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -64,6 +68,14 @@
 	private Handler handler;
 	private MessageAdapter adapter;
 	private Context context;
+	// 编辑状态
+	private boolean isEditing = false;
+	// The edit button's label as the layout sets it, restored when edit mode ends.
+	private CharSequence bianjiText;
+	// The bottom bar slide still running, cancelled when a newer one is requested.
+	private ObjectAnimator bottomAnimator;
+	// The last state passed to bottomAnim, checked by the delayed show.
+	private int bottomState = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,24 @@
 		initDatas();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode back only leaves edit mode; otherwise the screen closes as before.
+		if (isEditing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView() {
 
 		rel_buttom = (RelativeLayout) findViewById(R.id.rel_buttom);
+		// The bar starts hidden and only appears in edit mode.
+		rel_buttom.setVisibility(View.GONE);
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_bianji = (TextView) findViewById(R.id.tv_bianji);
+		bianjiText = tv_bianji.getText();
 
 		// 底部
 		tv_read = (TextView) findViewById(R.id.tv_read);
@@ -101,7 +126,8 @@
 		rel_buttom.setOnClickListener(this);
 
 		listview = (PullToRefreshSwipeMenuListView) findViewById(R.id.listview);
-		// Only the pull-down refresh gesture is enabled; pull-up loading is switched off.
+		// Only the pull-down refresh gesture is enabled; pull-up loading is switched off. Edit mode
+		// turns the pull-down off while it lasts.
 		listview.setPullRefreshEnable(true); // 刷新
 		listview.setPullLoadEnable(false); // 加载更多
 
@@ -237,76 +263,197 @@
 		case R.id.tv_back:
 			finish();
 			break;
-		// This button only shows a toast; clearing all messages is done through the tv_quxiao
-		// branch below.
+		// The edit button toggles edit mode, which shows or hides the bottom bar.
+		case R.id.tv_bianji:
+			if (isEditing) {
+				exitEditMode();
+			} else {
+				enterEditMode();
+			}
+			break;
+		// The bar's clear button asks before clearing all messages.
 		case R.id.tv_clear:
-			Toast.makeText(context, "点击清楚", Toast.LENGTH_SHORT).show();
+			showClearDialog();
 			break;
+		// The bar's cancel button leaves edit mode without changing any data.
 		case R.id.tv_quxiao:
-			final AlertDialog dialog = new AlertDialog.Builder(context).create();
-			// show() comes before setContentView on the window so the custom dialog_message layout
-			// replaces the content the dialog sets up when it is shown.
-			dialog.show();
-			Window window = dialog.getWindow();
-			window.setContentView(R.layout.dialog_message);
-			window.setGravity(Gravity.CENTER);
-			// These ids are looked up in the dialog's window, so R.id.tv_clear here is the view
-			// inside dialog_message, not the activity's bottom button.
-			TextView tv_dialog_clear = (TextView) window.findViewById(R.id.tv_clear);
-			TextView tv_dialog_no_clear = (TextView) window
-					.findViewById(R.id.tv_no_clear);
-
-			tv_dialog_clear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// The table is deleted on the main thread, and the list reloads only when
-					// deleteMsgTable returns true; otherwise the old rows stay on screen.
-					boolean isClear = new MySqliteUtils(context)
-							.deleteMsgTable();
-					if (isClear) {
-						initDatas();
-					}
-				}
-			});
-			tv_dialog_no_clear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-
-				}
-			});
-
+			exitEditMode();
 			break;
 		case R.id.tv_read:
-			Toast.makeText(context, "点击读取", Toast.LENGTH_SHORT).show();
+			markAllRead();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void showClearDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// show() comes before setContentView on the window so the custom dialog_message layout
+		// replaces the content the dialog sets up when it is shown.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialog_message);
+		window.setGravity(Gravity.CENTER);
+		// These ids are looked up in the dialog's window, so R.id.tv_clear here is the view
+		// inside dialog_message, not the activity's bottom button.
+		TextView tv_dialog_clear = (TextView) window.findViewById(R.id.tv_clear);
+		TextView tv_dialog_no_clear = (TextView) window
+				.findViewById(R.id.tv_no_clear);
+
+		tv_dialog_clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The table is deleted on the main thread, and the list reloads and edit mode
+				// ends only when deleteMsgTable returns true; otherwise the old rows and the bar
+				// stay on screen.
+				boolean isClear = new MySqliteUtils(context)
+						.deleteMsgTable();
+				if (isClear) {
+					exitEditMode();
+					initDatas();
+				}
+			}
+		});
+		tv_dialog_no_clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+			}
+		});
+	}
+
+	private void enterEditMode() {
+		if (isEditing) {
+			return;
+		}
+		isEditing = true;
+		tv_bianji.setText("完成");
+		listview.setPullRefreshEnable(false);
+		bottomAnim(1);
+	}
+
+	private void exitEditMode() {
+		if (!isEditing) {
+			return;
+		}
+		isEditing = false;
+		tv_bianji.setText(bianjiText);
+		listview.setPullRefreshEnable(true);
+		bottomAnim(0);
+	}
+
+	/**
+	 * Marks every message of the current list as read on a background thread, then leaves edit
+	 * mode and reloads the list. A copy is walked, because a reload can replace the list field
+	 * meanwhile.
+	 */
+	private void markAllRead() {
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(context, "暂无消息通知", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<MessageInfo> toMark = new ArrayList<MessageInfo>(list);
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				MySqliteUtils utils = new MySqliteUtils(context);
+				for (MessageInfo info : toMark) {
+					utils.updateMsgData(info.getMSG_TIME());
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				if (isFinishing()) {
+					return;
+				}
+				exitEditMode();
+				initDatas();
+			}
+		};
+		task.execute();
 	}
 
 	// 底部动画
 	// @param 0 为隐藏 @param 1 为显示
 	@SuppressLint("NewApi")
 	public void bottomAnim(int state) {
-		// State 0 slides the bar up by its own height, e.g. from 0 to -120 px for a 120 px bar
-		// over 500 ms; state 1 plays the reverse, and any other value does nothing. Before layout,
-		// getHeight() is 0, so neither animation moves the bar.
-		if (state == 0) {
+		// State 1 makes the bar visible and slides it up into place from below, e.g. from 120 px
+		// to 0 for a 120 px bar over 500 ms; state 0 slides it back down by its height and hides
+		// it when the slide ends. Any other value does nothing. A newer request cancels a slide
+		// that is still running.
+		if (state != 0 && state != 1) {
+			return;
+		}
+		bottomState = state;
+		if (bottomAnimator != null) {
+			bottomAnimator.cancel();
+			bottomAnimator = null;
+		}
+		if (state == 1) {
+			rel_buttom.setVisibility(View.VISIBLE);
+			// A bar that was gone has no height until the next layout pass, so the slide starts
+			// from a posted runnable.
+			rel_buttom.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (bottomState != 1) {
+						return;
+					}
+					if (bottomAnimator != null) {
+						bottomAnimator.cancel();
+					}
+					// Interrupting a hide continues from where the bar is instead of jumping down.
+					float from = rel_buttom.getTranslationY() > 0f ? rel_buttom
+							.getTranslationY() : rel_buttom.getHeight();
+					ObjectAnimator anim = ObjectAnimator.ofFloat(rel_buttom,
+							"translationY", from, 0f);
+					anim.setDuration(500);
+					anim.setInterpolator(new LinearInterpolator());
+					bottomAnimator = anim;
+					anim.start();
+				}
+			});
+		} else {
+			int height = rel_buttom.getHeight();
+			// A bar that is not shown or not laid out yet is simply hidden without a slide.
+			if (rel_buttom.getVisibility() != View.VISIBLE || height == 0) {
+				rel_buttom.setTranslationY(0f);
+				rel_buttom.setVisibility(View.GONE);
+				return;
+			}
 			ObjectAnimator anim = ObjectAnimator.ofFloat(rel_buttom,
-					"translationY", 0f, -rel_buttom.getHeight());
+					"translationY", rel_buttom.getTranslationY(), height);
 			anim.setDuration(500);
 			anim.setInterpolator(new LinearInterpolator());
-			anim.start();
-		} else if (state == 1) {
-			ObjectAnimator anim = ObjectAnimator.ofFloat(rel_buttom,
-					"translationY", -rel_buttom.getHeight(), 0f);
-			anim.setDuration(500);
-			anim.setInterpolator(new LinearInterpolator());
+			anim.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled hide was replaced by a show, so the bar must stay visible.
+					if (!canceled) {
+						rel_buttom.setVisibility(View.GONE);
+						rel_buttom.setTranslationY(0f);
+					}
+				}
+			});
+			bottomAnimator = anim;
 			anim.start();
 		}
 	}
